The tests for changing the app lock password and for turning the lock off say too little about attempts that fail. After a wrong password they never check that the screen stays open or that the stored password is still the old one. No attempt to change the password uses two new entries that differ, and nothing covers walking away from the turn-off screen without confirming. Please cover these cases, so that a lock already set is shown to survive every refused or abandoned attempt. Keep all existing checks; only the tests should change.

A lock that is already set should change only when someone confirms with the right password. The tests come close to saying this but leave gaps. After a wrong old password on the change screen, the only thing checked is the PASS_ERROR toast, and the test then goes straight on to type the right one. On the turn-off screen the toast and the flag are checked, but neither the stored number nor whether the screen is still open.

The open-screen gap is easy to miss because the tests hold on to the activity object. Suppose the turn-off screen showed PASS_ERROR for 111111 and also closed itself. With the present lines the flag is still true, the field can still be filled with 135790 and the button tapped, and the later assertTrue(cancel.isFinishing()) is satisfied by a screen that closed too early. A user would have been thrown out after one typo. With an assertFalse on isFinishing right after the refused attempt, that case fails where it happens.

The change screen has a second gap. Both attempts there use 246802 as the new password and 246802 as its confirmation, so the pair always agrees. A screen that never compared the two would pass today. I want an attempt with the right old password 135790, the new password 246802 and the confirmation 246803. The screen must stay open and the stored number must still be 135790. If the comparison were missing, the screen would probably save 246802 and finish, and the new check would catch it. Setting the confirmation back to 246802 then lets the existing success path run as before.

The same three facts matter after every failure: the screen is not finishing, the flag is on and the number is the expected one. I put them in one helper, assertLockKept, next to lock(), which presets exactly that flag and number. Repeating the three assertions at each spot would work too, but it makes it easy to forget one, and the present checks already differ between the two screens. The flag check in the turn-off test is folded into the helper, so nothing is lost there and the number and the open screen are added.

The abandoned case needs its own test. There is already one for leaving the setting screen with the lock off, and the mirror image is a lock that is on: tapping the box unchecks it and opens the turn-off screen, and coming back without confirming must check it again. I type the correct password before leaving, since that is the strictest form. Having 135790 in the field must not count as turning the lock off until the button is pressed. On return I expect the box checked and the row for changing the password visible.

I open that test from the Me page rather than with a plain intent, because the other tests that begin with a known password do so. It also asserts that the box starts checked and becomes unchecked on the tap. Without those two steps the final assertion could pass on a box that never moved, and would say nothing about the redraw on resume.

One thing I leave open on purpose is the message for a mismatched new pair on the change screen. It is probably the same different_password text that the setting screen gives, but I have not confirmed it, and the purpose here is what happens to the lock. So that attempt is judged by the screen staying open and the stored values. Once the text has been checked, a toast assertion could be added beside it.

These tests rest on the screens behaving as their own messages suggest, and that still has to be confirmed by running them. If one of the new checks fails, I would take it as a finding about the screen and not as a reason to relax the test. The existing expectations stay: PASS_ERROR for 111111, then modify_pass_success on the change screen and a finished turn-off screen once 135790 is confirmed.

@@ -69,6 +69,16 @@
         SpUtil.getInstance().setPasswordProtectNumber(password);
     }
 
+    /**
+     * Checks that an attempt did not go through: the screen is still open, and the lock is still
+     * on with the given password.
+     */
+    private static void assertLockKept(android.app.Activity screen, String password) {
+        assertFalse(screen.isFinishing());
+        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        assertEquals(password, SpUtil.getInstance().getPasswordProtectNumber());
+    }
+
     private static void enter(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -114,7 +124,13 @@
         enter(modify, R.id.et_config_protect_pwd_confirm, "246802");
         tap(modify.findViewById(R.id.config_bt_confirm));
         assertEquals(modify.getString(R.string.PASS_ERROR), lastToast());
+        assertLockKept(modify, "135790");
+        // The right old password is not enough while the new pair differs.
         enter(modify, R.id.et_config_protect_pwd_old, "135790");
+        enter(modify, R.id.et_config_protect_pwd_confirm, "246803");
+        tap(modify.findViewById(R.id.config_bt_confirm));
+        assertLockKept(modify, "135790");
+        enter(modify, R.id.et_config_protect_pwd_confirm, "246802");
         tap(modify.findViewById(R.id.config_bt_confirm));
         assertEquals(modify.getString(R.string.modify_pass_success), lastToast());
         assertTrue(modify.isFinishing());
@@ -133,8 +149,8 @@
         enter(cancel, R.id.et_config_pwd, "111111");
         tap(cancel.findViewById(R.id.config_bt_confirm));
         assertEquals(cancel.getString(R.string.PASS_ERROR), lastToast());
-        // A wrong password leaves the lock on.
-        assertTrue(SpUtil.getInstance().getPasswordProtect());
+        // A wrong password leaves the lock on with its old password, and the screen open.
+        assertLockKept(cancel, "135790");
         enter(cancel, R.id.et_config_pwd, "135790");
         tap(cancel.findViewById(R.id.config_bt_confirm));
         assertTrue(cancel.isFinishing());
@@ -142,6 +158,26 @@
 
         app.resume(protect);
         assertEquals(View.GONE, protect.findViewById(R.id.ll_config_pwd_protect_modify).getVisibility());
+    }
+
+    @Test
+    public void leavingTheTurnOffScreenKeepsTheLockOn() throws Exception {
+        lock("135790");
+        PwdProtectActivity protect = openFromMe();
+        android.widget.CheckBox box = protect.findViewById(R.id.cb_config_pwd_protect);
+        assertTrue(box.isChecked());
+        tap(box);
+        assertFalse(box.isChecked());
+        PwdProtectCancelActivity cancel = app.next(protect, PwdProtectCancelActivity.class);
+
+        // Even the right password counts for nothing until it is confirmed.
+        enter(cancel, R.id.et_config_pwd, "135790");
+        assertLockKept(cancel, "135790");
+
+        // back on the switch: checked again, and the password can still be changed
+        app.resume(protect);
+        assertTrue(box.isChecked());
+        assertEquals(View.VISIBLE, protect.findViewById(R.id.ll_config_pwd_protect_modify).getVisibility());
     }
 
     @Test
